Drawing a rectangle through a drawing style always overwrites the canvas's current marker style with this style's fill, line, text, shadow, rotation and the rest, and leaves it that way. Code that draws one decorated rectangle in the middle of other painting then changes the look of everything drawn after it, unless it saves and restores the canvas state itself. There should be an opt-in setting on a drawing style so that its rectangle drawing puts the canvas style back afterwards, even if drawing fails. Styles that don't opt in must behave exactly as today.

Today `drawWithStyle` does two things. It calls `copyFrom(this)` on the style of the canvas's current marker, then asks the canvas to draw the rectangle. The comment above those lines says the side effect is intended: the canvas keeps these settings afterwards. `drawRectangle` builds a rectangle with `Rectangle.fromBounds` and forwards to `drawWithStyle`, so it has the same effect.

That is convenient when a style is meant to become the canvas's working style. It is a trap when a caller only wants one rectangle drawn in a particular look. I know of a palette series that creates a fresh `DrawingStyle`, sets its line style to a middle colour and calls `drawWithStyle`. After that call the canvas's marker style holds the middle colour as its line style, plus every default this fresh style carries: default fill, default text, zero rotation, zero shadows, `active` false, a null points array. Whatever the canvas draws next through that marker inherits all of it. The caller cannot avoid this without reaching into the canvas and doing the save and restore by hand.

The fix belongs in this class, because this class decides how the canvas style gets clobbered. I want a boolean property on the style, off by default, that tells `drawWithStyle` to take a snapshot of the canvas style first, apply this style, draw, and then restore the snapshot. Because the default is off, the existing path stays as it is. It still copies into the canvas style, still draws, and still leaves the settings behind, so no current caller sees a difference.

I considered a per-call overload of `drawWithStyle` with an extra flag instead. A property fits better. The decision belongs to whoever configures the style, not to every call site. It also covers `drawRectangle` automatically, since that method only forwards. An overload would need a twin for `drawRectangle` as well and would spread the choice across callers.

The snapshot needs somewhere to live. The class already has everything required. `new DrawingStyle()` builds a detached style through the null-chart constructor, which is how the palette series builds its own. `copyFrom` copies every appearance field without raising change notifications. So `saved.copyFrom(canvasStyle)` captures the state and `canvasStyle.copyFrom(saved)` restores it, with no notification in either direction. That matters, because drawing should not make the chart think something changed. The restore runs in a `finally` block, so an exception from `canvas.drawRectangle` still leaves the canvas style as it was before. Without that, a failed draw would leave the canvas in this style's look, which is the very state the option exists to prevent.

One subtlety is whether `copyFrom` should copy the new flag. If it did, drawing with a non-preserving style would also overwrite the canvas style's own preservation flag, and the snapshot-and-restore would carry the flag around with the appearance. The flag says how an instance draws, not what the drawing looks like. So I leave it out of `copyFrom` and reword that method's doc to "every appearance field". A caller who uses `copyFrom` to clone a style then has to set the flag separately. That is a small cost next to having the canvas's flag flipped as a side effect of unrelated drawing.

Points are shared by reference in `copyFrom`, and the snapshot keeps that sharing. The saved style holds the canvas's original array reference and hands it back unchanged. Nothing is duplicated and nothing is mutated, so sharing is fine here.

For the setter I use plain assignment, the same as `setPoints`, rather than `setIfChanged`. `setIfChanged` is used by the appearance setters and probably raises a change notification. Switching this flag changes nothing about what the chart shows, only what the canvas holds after a draw, so a repaint request would be noise. I'll state that in the setter's doc so the difference from the neighbouring setters is not mistaken for an oversight. The getter follows the `isTransparent` and `isActive` naming.

Inside `drawWithStyle` I read `canvas.getCurrentMarker().getStyle()` once into a local. `copyFrom(this)` is already called on that result, so it is probably declared as a `DrawingStyle` or a subclass of it, and assigning it to a `DrawingStyle` local compiles. The non-preserving branch keeps the original comment and the original order: copy, then draw. The preserving branch gets its own comment that describes the snapshot.

An edge case is a canvas whose marker style is this very instance. Preserving then snapshots this style's own appearance, copies it onto itself (a no-op), draws, and copies the snapshot back. The result is the same as before. With preservation off, nothing changes from today. Another edge case is a canvas style that gets modified during the draw by something the canvas does internally. The restore overwrites those modifications. That is the point of the option, and it is why the option is opt-in.

Two concrete cases. Take a canvas whose marker style has fill F, line L and rotation 0, and a style with line M, `transparent` false, and everything else at defaults. Under the present lines, after `drawWithStyle` the canvas style has line M, fill `Color2.DEFAULT_FILL`, text `Color2.DEFAULT_TEXT`, rotation 0, points null, `active` false, and it stays that way. Under the new lines with preservation left off, the outcome is identical. With preservation switched on, the rectangle is drawn with line M and default fill, and afterwards the canvas style again has fill F and line L, plus whatever points, shadows, active state and border width it had before. In the second case `canvas.drawRectangle` throws. Today the canvas style is left with this style's values. With preservation on, the `finally` block still puts F and L back before the exception propagates.

The doc comments need matching updates. The `drawRectangle` and `drawWithStyle` docs should say that preservation changes the after-state. The `copyFrom` doc should say that the flag is not copied. The inline comment about the canvas keeping the settings stays, but only on the branch where that is still true.

Tests should pin down four things. With the default, the canvas marker style equals this style's appearance after drawing. With preservation on, every field copied by `copyFrom` (rotation, position, fill, line, text, shadows, points reference, transparent, active, border width) reads the same as before the draw. A canvas that throws from `drawRectangle` still gets its style restored. `copyFrom` leaves the destination's preservation flag untouched in both directions. A further check is that toggling the flag does not raise a change notification, which distinguishes it from the appearance setters.

@@ -21,6 +21,7 @@
 	private int shadowY = 0;
 	private boolean transparent;
 	protected boolean active;
+	private boolean preserveCanvasStyle = false;
 	
 	public DrawingStyle() {
 		super(null);
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Copies every field directly, with no change notification. The points array is shared by
-	 * reference, not duplicated.
+	 * Copies every appearance field directly, with no change notification. The points array is
+	 * shared by reference, not duplicated. The canvas preservation setting is not copied, since it
+	 * describes how this instance draws rather than how the drawing looks.
 	 */
 	public void copyFrom(DrawingStyle style) {
 		rotation = style.rotation;
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Selects the drawing style of the graphics canvas and draws a
-	 * rectangle with the specified dimensions.
+	 * rectangle with the specified dimensions. If {@link #isPreserveCanvasStyle()}
+	 * is set, the canvas style is put back as it was once drawing is done.
 	 */	
 	public void drawRectangle(Graphics canvas, int left, int top, int right, int bottom) {
 		drawWithStyle(canvas, Rectangle.fromBounds(left, top, right, bottom));
@@ -81,19 +84,44 @@
 	
 	/**
 	 * Selects the drawing style of the graphics canvas and draws a
-	 * rectangle.
+	 * rectangle. By default the canvas keeps this style afterwards; if
+	 * {@link #isPreserveCanvasStyle()} is set, the previous canvas style is
+	 * restored, even when drawing fails.
 	 *
 	 * @param canvas Graphics object for the drawing.
 	 */
 	public void drawWithStyle(Graphics canvas, Rectangle rectangle) {
-		// Overwrites the canvas fill's style with this one before drawing, so the canvas keeps
-		// these settings afterwards.
-		canvas.getCurrentMarker().getStyle().copyFrom(this);		
-		canvas.drawRectangle(rectangle);			
+		DrawingStyle canvasStyle = canvas.getCurrentMarker().getStyle();
+		if (!preserveCanvasStyle) {
+			// Overwrites the canvas fill's style with this one before drawing, so the canvas keeps
+			// these settings afterwards.
+			canvasStyle.copyFrom(this);
+			canvas.drawRectangle(rectangle);
+			return;
+		}
+		// Takes a snapshot of the canvas style, draws with this one and then puts the snapshot
+		// back, so the canvas looks the same afterwards even if drawing throws.
+		DrawingStyle saved = new DrawingStyle();
+		saved.copyFrom(canvasStyle);
+		try {
+			canvasStyle.copyFrom(this);
+			canvas.drawRectangle(rectangle);
+		} finally {
+			canvasStyle.copyFrom(saved);
+		}
 	}
 
 	public void setTransparent(boolean transparent) {
 		this.transparent = setIfChanged(this.transparent, transparent);
+	}
+	
+	/**
+	 * Chooses whether drawing with this style restores the canvas style afterwards. When false
+	 * (the default) the canvas keeps this style's settings after drawing. Like setPoints, this
+	 * raises no change notification, since it does not alter how anything looks.
+	 */
+	public void setPreserveCanvasStyle(boolean value) {
+		preserveCanvasStyle = value;
 	}
 	
 	/**
@@ -154,6 +182,13 @@
 		return active;
 	}
 	
+	/**
+	 * Tells whether drawing with this style restores the canvas style afterwards.
+	 */
+	public boolean isPreserveCanvasStyle() {
+		return preserveCanvasStyle;
+	}
+	
 	public int getShadowX() {
 		return shadowX;
 	}
